Scanning a card submits its details to the server immediately, with no chance to look at them first. Nothing checks that the card belongs to the student this screen was opened for, so scanning the wrong child's card, or a parent's, links the wrong identity without warning. After a successful scan, the user should see the main scanned details and the student they are about to be linked to. A clear warning should appear when the scanned name differs from the student's name. The user should then choose to submit or cancel and scan again.

Today `ParseBarcodeTask.onPostExecute` passes every non-null `ResidentDetails` straight to `submitAadhaarDetails`. That method builds the body and hands it to `postAadhaarRequest`, which sends it. The loading dialog stays up the whole time, and the user sees nothing of what was read until the server replies. The screen already knows which student it is for, because `studentName` and `className` are shown at the top. Nothing compares that name with the name on the scanned card, so a mix-up only comes to light later, if at all.

The fix belongs between parsing and submitting. `onPostExecute` will hand the record to a new confirmation step instead of submitting it. That step dismisses the loading dialog, shows a modal summary and waits. Its Submit button shows the loading dialog again and calls `submitAadhaarDetails` unchanged. Cancel just closes the dialog, which leaves the screen as it is after any failed scan: nothing sent, scan button available.

Re-showing the loading dialog before calling `submitAadhaarDetails` matters. That method's failure paths, no network or an exception while filling the JSON, call `AppUtils.dismissLoadingDialog()` before alerting. Its success path goes through `postAadhaarRequest`, which calls `showLoadingDialog` itself and leaves dismissal to the listeners. The dialog life cycle around the submission therefore stays exactly as it is today. The request body, keys, URL and response handling do not change at all.

I use `android.support.v7.app.AlertDialog` directly rather than something from `DialogUtils`. The only `DialogUtils` calls I can rely on are `showAlert` and `showOkDialog`, and neither offers two buttons with separate actions. The support library is already on the classpath for `AppCompatActivity`, so this needs only the `AlertDialog` and `DialogInterface` imports. The dialog is not cancelable by touching outside. Either button dismisses it, and Cancel uses a null listener because there is nothing left to clean up. The labels are plain literals, in the same way `onPostExecute` already uses "Failed to Scan the bar code".

The summary lists the scanned name, gender and date of birth, falling back to the year of birth when `dob` is empty and `yob` parsed to something non-zero. Empty fields are skipped, so the text never shows the word "null". It also names the student the details will be linked to, so the comparison is in front of the user.

The name check is deliberately loose. Both names are trimmed, runs of whitespace are collapsed to one space, and the result is compared with `equalsIgnoreCase`. Names typed into school records and names printed on cards often differ only in case or spacing. If `studentName` is empty, because the screen was opened without extras, there is nothing to compare, so no warning is shown. If the card carries no name but the student has one, that counts as a mismatch. The warning does not block submission. It only tells the user, since real records may legitimately spell the same person differently.

For example, with `studentName` "Ravi Kumar" and a scanned name "RAVI  KUMAR", the present code submits at once. The new code shows the summary without a warning, and Submit sends exactly the same body as before. With a scanned name "Priya Sharma", the present code also submits at once. The new code adds a line saying the scanned name does not match Ravi Kumar, and nothing is sent unless Submit is pressed. If the activity is already finishing when parsing ends, the step dismisses the loading dialog and shows nothing, in line with how `showMessage` guards alerts.

The file's header comment describes the success path as going straight to `submitAadhaarDetails`, and the comment in `onPostExecute` says the success path leaves dismissal to the submit code. Both become false, so they need rewording. Tests should pin down a few things. A null parse result still dismisses and alerts. A non-null result shows the confirmation and sends nothing until Submit. Cancel never reaches `postAadhaarRequest`. The mismatch line appears for differing names, but not for names that differ only in case or spacing, and not when `studentName` is empty.

@@ -2,15 +2,18 @@
  * Lets the user scan a QR barcode for the student named in the launching intent and submit the
  * identity details it carries. The scan button opens ScanBarcodeDialogFragment with this activity
  * as its listener. onResult hands the QR text to ParseBarcodeTask, which reads the XML off the
- * main thread with parseAadhaarXml. On success, submitAadhaarDetails builds the JSON body and
- * postAadhaarRequest posts it with Volley. Each failure path, and both response listeners, dismiss
- * the loading dialog that was shown before parsing. A success reply finishes the activity once its
- * OK is pressed.
+ * main thread with parseAadhaarXml. On success, confirmAadhaarDetails shows the scanned details,
+ * with a warning when the scanned name differs from the student's, and waits for the user. Only
+ * after Submit does submitAadhaarDetails build the JSON body and postAadhaarRequest post it with
+ * Volley; Cancel sends nothing. Each failure path, and both response listeners, dismiss the
+ * loading dialog. A success reply finishes the activity once its OK is pressed.
  */
 package com.britera.sucworld.views;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -99,10 +102,10 @@
         @Override
         protected void onPostExecute(ResidentDetails residentDetails) {
             // A null result means no PrintLetterBarcodeData element was read. That path dismisses
-            // the dialog itself, while the success path leaves dismissal to submitAadhaarDetails
-            // or the request listeners.
+            // the dialog itself, while the success path hands the record to confirmAadhaarDetails,
+            // which dismisses it while the user decides whether to submit.
             if (residentDetails != null) {
-                submitAadhaarDetails(residentDetails);
+                confirmAadhaarDetails(residentDetails);
             } else {
                 AppUtils.dismissLoadingDialog();
                 showMessage("Failed to Scan the bar code");
@@ -133,6 +136,53 @@
         if (!isFinishing()) {
             DialogUtils.showAlert(this, message);
         }
+    }
+
+    /**
+     * Shows the scanned details before anything is sent, warning when the scanned name differs
+     * from the student's. Submit shows the loading dialog again and calls submitAadhaarDetails;
+     * Cancel sends nothing and leaves the screen ready for another scan.
+     */
+    private void confirmAadhaarDetails(final ResidentDetails residentDetails) {
+        AppUtils.dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String scannedName = residentDetails.getName();
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(scannedName)) {
+            details.append("Name: ").append(scannedName).append("\n");
+        }
+        if (!TextUtils.isEmpty(residentDetails.getGender())) {
+            details.append("Gender: ").append(residentDetails.getGender()).append("\n");
+        }
+        if (!TextUtils.isEmpty(residentDetails.getDateOfBirth())) {
+            details.append("Date of birth: ").append(residentDetails.getDateOfBirth()).append("\n");
+        } else if (residentDetails.getYearOfBirth() != 0) {
+            details.append("Year of birth: ").append(residentDetails.getYearOfBirth()).append("\n");
+        }
+        if (!TextUtils.isEmpty(studentName)) {
+            details.append("\nLink to student: ").append(studentName);
+            // Case and spacing differences are ignored; a missing scanned name counts as a mismatch.
+            String expected = studentName.trim().replaceAll("\\s+", " ");
+            String scanned = scannedName == null ? "" : scannedName.trim().replaceAll("\\s+", " ");
+            if (!expected.equalsIgnoreCase(scanned)) {
+                details.append("\n\nWarning: the scanned name does not match ").append(studentName);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Aadhaar Details")
+                .setMessage(details.toString())
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.showLoadingDialog(SaAadhaarSubmitView.this);
+                        submitAadhaarDetails(residentDetails);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void submitAadhaarDetails(ResidentDetails residentDetails) {
